The blur only ever averages each pixel over one square window, with every pixel in the window weighted equally. Bright points and sharp edges therefore come out as visible square patches, and a larger radius only makes the squares bigger. Let callers optionally ask for the blur to be repeated a chosen number of times, so that it falls off softly. Counts below one should behave as one. Results with different counts must never be mistaken for each other in the caches. Existing two-argument uses must keep their present output and their existing disk cache entries.

At present transform fills pixels from the scaled-down bitmap, calls boxBlur once across rows into buffer and once down columns back into pixels, and builds the result from that. As the header comment says, the two passes together average over a square of side 2·radius+1. Every source pixel inside that square counts equally and everything outside it counts for nothing, so a small highlight turns into an even square with a hard rim.

A vertical line of grey value 90 on black, with radius 1 and well away from the borders, shows this. The horizontal pass turns each row into 30, 30, 30 with black on either side, and the vertical pass changes nothing because the columns are uniform. That is a flat bar which stops abruptly. If the same pair of passes runs again on that output, each row becomes 10, 20, 30, 20, 10: the peak stays where it was and the sides slope away. That slope is what a soft blur should look like.

Neither existing setting gives this. A larger radius widens the flat square but leaves it flat, and a larger sampling factor only makes the working bitmap coarser. I could write a separate weighted blur, but that would need its own weights, its own edge treatment and a second code path next to boxBlur. Repeating the box blur gets close to a bell-shaped falloff with the code that is already there, so I prefer a round count. The word rounds also avoids a clash, since the header already uses passes for the row and column halves.

The loop fits the present buffers without extra memory. After the column call the finished values are back in pixels, which is exactly what the next row call reads, and buffer is only scratch space in between. Both calls have to sit inside the loop together, because repeating only one of them would blur one direction more than the other. With one round the loop body runs once with the same arguments as today, so the pixels handed to setPixels are the same.

The count comes in through a third constructor argument, and the two-argument constructor passes 1 for it. ImageLoader creates these objects with values such as 12 and 4, or dp and 3, and those calls keep compiling and keep their single round. I clamp the count to at least 1 in the same way as sampling. Without that, a count of 0 would skip the loop and return an image that is merely scaled down, which would be a surprising thing to get from a blur.

Identity needs care. equals, hashCode and updateDiskCacheKey look only at radius and sampling today, so an instance with 12, 4 and three rounds would equal one with 12, 4 and a single round, and either image could be served for the other. All three have to take the count into account. The disk key is the delicate one, because its bytes decide whether stored entries are still found. For 12 and 4 the text after ID is 12,4 today, and I keep exactly that for one round. Three rounds give 12,4,3. The comma keeps that apart from a sampling of 43, whose text is 12,43.

There are two costs to accept. Time grows in step with the count, since each round is a full pair of passes over the reduced bitmap, so the parameter comment says so and callers should stay with small numbers. The reach grows as well: a count of n spreads a pixel up to n times the radius, so someone who wants a similar overall width has to choose a smaller radius. boxBlur probably rounds its averages down, so many rounds may darken a picture very slightly. That is still to be checked, and I leave its arithmetic alone because touching it would alter existing output.

A test should pin down the line example for one and two rounds, and that the two-argument form and a count of 1 produce identical pixels. It should also check that counts of 0 and -2 equal a count of 1, that instances differing only in the count are unequal, and that their digests differ. The most valuable check is that the digest for 12 and 4 still matches the bytes of ID followed by 12,4, as that protects what is already on disk.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that produces a blurred copy at reduced size. transform downsamples, then
- * runs boxBlur twice: across rows into a buffer, then down columns back into the pixel array.
- * Together the two passes average over a square of side 2·radius+1. equals, hashCode and the disk
- * cache key all depend only on radius and sampling, so two instances with the same values share
- * cached results.
+ * runs boxBlur twice per round: across rows into a buffer, then down columns back into the pixel
+ * array. Together the two passes average over a square of side 2·radius+1; each further round
+ * repeats this on the result, which softens the hard rim of the square. equals, hashCode and the
+ * disk cache key all depend only on radius, sampling and rounds, so two instances with the same
+ * values share cached results.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
     private static final String ID = "unnamed.EffectTransformation";
     public final int radius;
     public final int sampling;
+    public final int rounds;
 
+    /** Blurs with a single round. */
     public EffectTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    /**
+     * @param rounds how often the box blur is repeated. More rounds give a softer falloff, but each
+     *               one adds the full cost of a blur and spreads pixels by another radius.
+     */
+    public EffectTransformation(int radius, int sampling, int rounds) {
         this.radius = radius;
         // Clamped to at least 1, so a sampling of 0 or less never leads to a division by zero in
         // transform.
         this.sampling = Math.max(1, sampling);
+        // Clamped as well, so the image is always blurred at least once.
+        this.rounds = Math.max(1, rounds);
     }
 
     @Override
@@ -47,8 +60,11 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, radius, true);
-        boxBlur(buffer, pixels, width, height, radius, false);
+        // Each round ends with its result back in pixels, where the next one starts.
+        for (int round = 0; round < rounds; round++) {
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -83,16 +99,22 @@
     public boolean equals(Object o) {
         return o instanceof EffectTransformation
                 && ((EffectTransformation) o).radius == radius
-                && ((EffectTransformation) o).sampling == sampling;
+                && ((EffectTransformation) o).sampling == sampling
+                && ((EffectTransformation) o).rounds == rounds;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius * 7 + sampling;
+        return ID.hashCode() * 31 + radius * 7 + sampling + (rounds - 1) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius + "," + sampling;
+        // A single round adds nothing to the key, so entries already on disk are still found.
+        if (rounds > 1) {
+            key += "," + rounds;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
